Arithmetic templates give wrong or unusable results whenever a braced key supplies the number. A key that resolves to a number object instead of text is silently dropped, so "{price}{*}{qty}" can evaluate to a stray "*4". A decimal price is truncated to its integer part, because only literal decimals switch on decimal formatting. A value that already carries grouping commas, or a negative value placed after an operator, makes evaluation fail, and the raw joined text comes back instead. Key values should act as real numeric operands in expressions, while plain text output stays as it is.

Today getExpressionValue builds a single string, calculatedValue, by walking the segments from getAllTokens. That one string has two jobs. It is the text returned when there is no arithmetic or when evaluation fails, and it is also the exact input handed to getMathValue and then to the JEval Evaluator. Because of this, a key's value is pasted into the expression exactly as the callback returned it, and the KEY branch can only reason about it as text.

That shared string causes four concrete problems, all in the KEY branch and the decimal flag. First, the branch only appends a value when it is a String or CharSequence. A callback that returns an Integer or Double, which is natural for a quantity or amount, contributes nothing. "{price}{*}{qty}" with price Integer 3 and qty "4" joins to "*4". There are three segments and a braced operator, so it goes to getMathValue, the evaluator probably rejects it, the result is "", and the caller gets back "*4".

Second, isDouble is only set in the DOUBLE case, which is reached only for literal numbers in the template. The method's own comment admits this: "{price}{*}{qty}" with "2.5" and "4" evaluates to "10", and by the same rule "{a}{+}{b}" with "2.5" and "1" gives "3" through BigDecimal.intValue. For templates where prices come from keys, which is the common case, the fraction is simply lost.

Third, getMathValue formats decimal results with US grouping, for example "1,234.50". If such a value is stored and later comes back through a key into another expression, the joined text contains a comma the evaluator cannot parse. Evaluation then fails and the raw expression text is returned. Fourth, a negative key value after an operator produces text like "5--2", which the evaluator will probably not read as subtraction of a negative number.

I want to fix this without disturbing what callers see in the non-arithmetic path. Several callers use the result directly as text, and one casts it straight to String. So I will keep calculatedValue as the display text, built exactly as now, and build a second string, mathValue, alongside it only for the evaluator. Every segment type appends to both. Numeric operands, meaning key values and literal NUM or DOUBLE segments that read as plain decimals, go into mathValue in a normalised form. getMathValue receives mathValue. When it returns "", the method still returns calculatedValue, so a failed evaluation keeps today's display text, and a template with no braced operator, or with two or fewer segments, never touches mathValue at all.

Another option the code suggests is to normalise calculatedValue itself by stripping commas and adding parentheses. That would change plain concatenation output such as "Total: {sum}" for any sum with grouping, which is not wanted. A second option is to reuse isDigit to recognise numeric key values. But isDigit is deliberately loose: it accepts "NaN", "1e3" and surrounding whitespace, and its result only feeds segment typing. I would rather not change that typing, and I do not want "NaN" treated as an operand. So I will add a stricter reader, toMathOperand, driven by two patterns. One is a plain optionally signed decimal with digits on both sides of any point. The other is the grouped form with groups of three after one to three leading digits. Grouped text loses its commas, a leading '+' is dropped, and a negative number is wrapped in parentheses. Anything else returns null, and the raw text goes into mathValue unchanged, exactly as today.

For non-text callback results I will add getKeyText. It returns String and CharSequence values as they are. BigDecimal goes through toPlainString. Finite Double and Float values are routed through new BigDecimal(String.valueOf(value)).toPlainString(), so 1.0E7 reads as "10000000" while 3.0 keeps "3.0" and 0.1f stays "0.1" instead of exposing float noise. Other Number types use String.valueOf. Null, booleans and other objects still return null and add nothing, which keeps the "unknown key leaves a gap rather than the word null" behaviour. Since getKeyText feeds both strings, a numeric value now also appears in plain concatenations: "{count} items" with Integer 3 becomes "3 items" where today it is " items". That is part of the requested behaviour and needs to be stated in the task.

The decimal flag will also be set when a key value parses as a numeric operand containing a decimal point. This matches the rule getOperandType already applies to literals, where item.contains(".") decides between DOUBLE and NUM. Values without a point keep the integer path. "{a}{/}{b}" with 7 and 2 still gives "3". I am deliberately not changing how integer division results are truncated, because that is a separate question about what the formatting rule should be.

Literal NUM segments currently fall into the default branch. I will give NUM its own case next to DOUBLE so that both pass through toMathOperand. Then a literal "-3" inside braces after an operator is parenthesised just like a key value. DOUBLE keeps setting isDouble unconditionally. A literal like "1.5e3" is typed DOUBLE by isDigit, is not accepted by the stricter patterns, and so enters mathValue raw, as it does today. OPERATOR, TEXT, SPACE, CONCAT and the default branch append the same text to both strings. The CONCAT short-expression rule applies to both.

Here is a worked example. Take "{total}{-}{discount}" with total "1,234.50" and discount "-10". Today the joined text "1,234.50--10" is handed to the evaluator, which probably fails on the comma, and the caller receives "1,234.50--10". With the new lines, calculatedValue is still "1,234.50--10", while mathValue is "1234.50-(-10)". isDouble is true because "1234.50" has a point. The evaluator yields 1244.5, and the two-decimal US format returns "1,244.50". For "{price}{*}{qty}" with price "2.5" and qty "4", the result moves from "10" to "10.00". This changes the documented example, so that comment has to be rewritten.

Edge cases deserve attention. A value with padding such as " 4 " is trimmed before matching, so it works. ".5" and "5." do not match the plain pattern and go through raw, as today. A Double NaN is not converted and ends up as the text "NaN", which is neither numeric nor evaluable, so it falls back. A leading negative operand like "(-5)*2" relies on the evaluator accepting a parenthesised unary minus. It probably does, and if not, the fallback still returns the display text rather than throwing, because getMathValue catches everything.

Comments need mending in several places: the file header, which says getMathValue evaluates the joined text; the interface comment, which says only String or CharSequence results are used inside braces; the example and isDouble sentence on getExpressionValue; the KEY branch comment; and the comment above the evaluation call, which should say that evaluation reads the math text while fallback returns the display text. getMathValue itself does not change, and its "use the joined text" remark stays true.

A test should pin down several things. An Integer key value now joins as its digits and evaluates, so 3 times "4" gives "12". A decimal key value formats with two decimals. A grouped value plus a negative value evaluates to "1,244.50" as above. A non-arithmetic template with a grouped value returns it untouched. A failed evaluation still returns the unnormalised display text. A null or boolean callback result still leaves a gap.

@@ -2,9 +2,11 @@
  * Turns a template string into a value. Text lacking either brace is looked up whole through the
  * caller's IExpressionValue. Otherwise getAllTokens splits the text into braced and plain
  * segments, typed by getOperandType, and getExpressionValue joins them, resolving braced keys
- * through the callback after mapping any "@string/" name to an app string resource. When a braced
- * operator is present and there are more than two segments, getMathValue evaluates the joined text
- * with JEval and formats it, and the plain joined text is returned if that fails.
+ * through the callback after mapping any "@string/" name to an app string resource; text and
+ * number results are used. When a braced operator is present and there are more than two
+ * segments, getMathValue evaluates a parallel math text, in which numeric operands lose US
+ * grouping and negative ones are parenthesised, with JEval and formats it, and the plain joined
+ * text is returned if that fails.
  */
 package com.teldavo.utils;
 
@@ -28,9 +30,15 @@
 	private static final String[] MATH_OPERATOR = new String[] { "+", "-", "/",
 			"*", "%" };
 
-	/**
-	 * A whole-string lookup returns the callback's result as is. Inside braces, only String or
-	 * CharSequence results are used.
+	// An optionally signed decimal with digits on both sides of any point, e.g. "-12.5".
+	private static final String PLAIN_NUMBER = "[-+]?\\d+(\\.\\d+)?";
+
+	// The same with US grouping, e.g. "1,234.50" as produced by getMathValue.
+	private static final String GROUPED_NUMBER = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * A whole-string lookup returns the callback's result as is. Inside braces, String,
+	 * CharSequence and Number results are used, numbers through their plain decimal text.
 	 */
 	public static interface IExpressionValue {
 		public Object getValueForKey(String key);
@@ -42,8 +50,12 @@
 
 	/**
 	 * For example, "{price}{*}{qty}" with price "2.5" and qty "4" joins to "2.5*4" and evaluates
-	 * to "10". isDouble is set only by literal decimal segments, not by key values, so only the
-	 * integer part is kept.
+	 * to "10.00". isDouble is set by literal decimal segments and by numeric key values with a
+	 * decimal point; otherwise only the integer part is kept, so "{a}{/}{b}" with 7 and 2 gives
+	 * "3". In the text handed to the evaluator, numeric values lose US grouping commas and
+	 * negative ones are parenthesised, so "{total}{-}{discount}" with "1,234.50" and "-10"
+	 * evaluates "1234.50-(-10)" to "1,244.50"; the joined display text keeps the values as the
+	 * callback gave them and is returned when evaluation fails.
 	 */
 	public static Object getExpressionValue(Context context, String key,
 			IExpressionValue callback) {
@@ -60,6 +72,9 @@
 			return callback.getValueForKey(getMultiLanguageString(context, key));
 		}
 		String calculatedValue = "";
+		// The same segments as calculatedValue, with numeric operands normalised for the
+		// evaluator.
+		String mathValue = "";
 
 		boolean mathExp = false;
 		boolean isDouble = false;
@@ -80,49 +95,72 @@
 						Object value = callback
 								.getValueForKey(getMultiLanguageString(context,
 										tokenItem));
-						// Null and non-text values add nothing, so an unknown key leaves a gap
-						// rather than the word "null".
-						if (value != null) {
-							if (value instanceof String
-									|| value instanceof CharSequence) {
-								calculatedValue = calculatedValue
-										+ String.valueOf(value);
+						// Null and values that are neither text nor numbers add nothing, so an
+						// unknown key leaves a gap rather than the word "null".
+						String keyText = getKeyText(value);
+						if (keyText != null) {
+							calculatedValue = calculatedValue + keyText;
+							String operand = toMathOperand(keyText);
+							if (operand != null) {
+								mathValue = mathValue + operand;
+								// a decimal key value formats the result like a literal
+								// decimal would
+								if (operand.contains(".")) {
+									isDouble = true;
+								}
+							} else {
+								mathValue = mathValue + keyText;
 							}
 						}
 						break;
 
 					case TEXT:
 						calculatedValue = calculatedValue + tokenItem;
+						mathValue = mathValue + tokenItem;
 						break;
 					case SPACE:
 						calculatedValue = calculatedValue + " ";
+						mathValue = mathValue + " ";
+						break;
+					case NUM:
+						calculatedValue = calculatedValue + tokenItem;
+						String numOperand = toMathOperand(tokenItem);
+						mathValue = mathValue
+								+ ((numOperand != null) ? numOperand : tokenItem);
 						break;
 					case DOUBLE:
 						isDouble = true;
 						calculatedValue = calculatedValue + tokenItem;
+						String doubleOperand = toMathOperand(tokenItem);
+						mathValue = mathValue
+								+ ((doubleOperand != null) ? doubleOperand : tokenItem);
 						break;
 					case OPERATOR:
 						mathExp = true;
 						calculatedValue = calculatedValue + tokenItem;
+						mathValue = mathValue + tokenItem;
 						break;
 					case CONCAT:
 						// a "+" outside braces only joins text for short expressions
 						if (tokens.size() <= 2) {
 							calculatedValue = calculatedValue + tokenItem;
+							mathValue = mathValue + tokenItem;
 						}
 						break;
 
 					default:
 						calculatedValue = calculatedValue + tokenItem;
+						mathValue = mathValue + tokenItem;
 						break;
 					}
 				}
 			}
 		}
 		// With two or fewer segments, e.g. "{a}{+}", the joined text is returned without
-		// evaluation.
+		// evaluation. The evaluator reads the normalised math text, while a failed evaluation
+		// still returns the joined display text.
 		if (mathExp && tokens.size() > 2) {
-			String getMathValue = getMathValue(calculatedValue, isDouble);
+			String getMathValue = getMathValue(mathValue, isDouble);
 			if (!TextUtils.isEmpty(getMathValue)) {
 				return getMathValue;
 			}
@@ -208,6 +246,30 @@
 		}
 	}
 
+	/**
+	 * Text values are used as they are. BigDecimal values and finite Double or Float values give
+	 * their plain decimal form, so 1.0E7 reads "10000000" and 3.0 reads "3.0"; other numbers give
+	 * String.valueOf. Anything else, including null, gives null and adds nothing.
+	 */
+	private static String getKeyText(Object value) {
+		if (value instanceof String || value instanceof CharSequence) {
+			return String.valueOf(value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(String.valueOf(value)).toPlainString();
+			}
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	private static String getMultiLanguageString(Context context,
 			String fieldLabel) {
 		if (!TextUtils.isEmpty(fieldLabel) && fieldLabel.startsWith("@string/")) {
@@ -281,4 +343,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads text as a plain decimal number for the evaluator, or gives null when it is not one.
+	 * Surrounding whitespace is ignored, US grouping such as "1,234.50" loses its commas, a
+	 * leading '+' is dropped and a negative number is put in parentheses so that it can follow
+	 * an operator, e.g. "-10" becomes "(-10)". Unlike isDigit, forms such as "1e3", "NaN" or ".5"
+	 * are not numbers here.
+	 */
+	private static String toMathOperand(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		} else if (!number.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		return (number.startsWith("-")) ? "(" + number + ")" : number;
+	}
 }
